The TOELICHTINGEN type carries a minLengte and a maxLengte next to its list of toelichting texts, but nothing uses those bounds. A comment on the fields even admits that nothing enforces them. Anyone reading a catalogue, or building one, has to compare each text against the bounds by hand, and mistakes slip through easily.

I want the type itself to say whether a given text fits within the bounds. I also want it to report which of its own toelichting entries do not fit. Existing marshalling and current getters and setters must behave exactly as they do now.

TOELICHTINGEN is a JAXB-bound class with field access. It holds two required positiveInteger elements, minLengte and maxLengte, and a repeatable list of toelichting strings. The list is created lazily by getToelichting, so an absent set of elements shows up as an empty list rather than null. The field comment already says the lengths presumably bound each toelichting and that nothing here enforces it. That is the gap. The bounds are data the class carries but never interprets, so every caller has to repeat the same comparison. The class is created through the object factory and held by BASISREGISTRATIE, so the logic has only one natural home.

I do not want to enforce the bounds when a value is added. getToelichting hands out the live list, and JAXB fills that list during unmarshalling without going through any method of mine. Rejecting entries there is impossible without wrapping the list, which would change what callers get back. Rejecting entries in setMinLengte or setMaxLengte would be just as wrong. During unmarshalling the fields are set directly, and the toelichting elements may already be in place before or after the bounds. Order is not under my control from inside this class. So the feature is a query, not a guard: callers ask, and the data stays as it is.

The first query checks a single text: isGeldigeLengte(String). It takes any string, not just one already in the list. A caller building a catalogue can then test a text before adding it, and the list check can reuse it. The second query, getOngeldigeToelichtingen, walks the list and returns the entries that fail, in list order. I return a fresh ArrayList. Callers must not mistake it for the live list that getToelichting exposes, and changing it must not touch the object. I iterate over the toelichting field directly instead of calling getToelichting. That way a pure read does not have the side effect of creating the list.

Length has to be counted the way XML Schema counts it, which is in characters, meaning code points. String.length() counts UTF-16 units, so a text with a character outside the basic plane would count one too many and might fail maxLengte wrongly. I use codePointCount over the whole string. The bounds are BigInteger, so I turn the count into a BigInteger with valueOf and use compareTo. I do not narrow the bounds to int, which could overflow for a silly but schema-valid value.

Both bounds are required by the schema, but the fields are plain references and the setters accept null. A freshly created object from the factory has both null. I treat a missing bound as "not checked" on that side only. A missing minLengte means no lower limit, and a missing maxLengte means no upper limit. Returning false whenever a bound is null would make every text invalid on a half-built object. Throwing would make a read-only query fail. A null text, which can end up in the live list, is never valid. It has no length to compare, and reporting it is more useful than skipping it silently.

Take minLengte 3 and maxLengte 10. Today the texts "ab", "abc" and "abcdefghijk" can all be added, and nothing in the class tells them apart. With the new queries, isGeldigeLengte("ab") is false because 2 is below 3. "abc" is true because 3 equals the lower bound and the comparison is strictly less-than. "abcdefghijk" has eleven characters and is false because 11 exceeds 10. With all three in the list, getOngeldigeToelichtingen returns ["ab", "abcdefghijk"] in that order. If minLengte is larger than maxLengte, no text can satisfy both bounds, so every entry is reported. That follows from the data and needs no special case.

Because the class uses XmlAccessType.FIELD, the new methods are not bound as properties. getOngeldigeToelichtingen is a getter without a setter and without an annotation, so JAXB ignores it. isGeldigeLengte takes an argument and is not a bean accessor at all. Marshalled output and unmarshalling stay exactly as they are. The existing getters, setters and the lazy list behave unchanged, and the factory method and the field in BASISREGISTRATIE keep compiling.

A few comments need updating. The field comment about nothing enforcing the bounds becomes half false. I reword it to say the bounds are checked on request through the new method, while the setters still do not enforce them. The javadoc of getToelichting should point out that entries added to the live list are not checked, and name the list query. The class javadoc gets a short paragraph stating what the bounds mean, so the schema fragment there is no longer the only hint.

A test should pin down the inclusive bounds, using a text exactly at minLengte and one exactly at maxLengte. It should check that a single-bound object checks only that side, and that null bounds accept everything non-null. A null entry must be reported. A supplementary character must count as one, so a two-character text containing one such character passes a maxLengte of 2. The list returned by getOngeldigeToelichtingen must be independent of the live list. Calling it on an object whose list was never touched must return an empty list and leave the field null.

@@ -30,14 +30,20 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The minLengte and maxLengte values bound the length, in characters, of each
+ * toelichting. The bounds are not enforced when values are set or added; use
+ * {@link #isGeldigeLengte(String)} or {@link #getOngeldigeToelichtingen()} to
+ * check them.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TOELICHTINGEN", propOrder = {
 		"minLengte", "maxLengte", "toelichting" })
 public class TOELICHTINGEN {
 
-	// Both lengths are required positiveIntegers. Presumably they bound each toelichting, but
-	// nothing here enforces that.
+	// Both lengths are required positiveIntegers. They bound each toelichting; isGeldigeLengte
+	// checks a text against them on request, but the setters do not enforce them.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger minLengte;
@@ -90,6 +96,31 @@
 	}
 
 	/**
+	 * Checks whether the given text has a length within the bounds given by
+	 * minLengte and maxLengte, both inclusive. The length is counted in
+	 * characters (code points), as XML Schema does. A bound that is not set is
+	 * not checked. A null text is never valid.
+	 * 
+	 * @param tekst
+	 *            the text to check
+	 * @return true if the length of tekst lies within the bounds
+	 * 
+	 */
+	public boolean isGeldigeLengte(String tekst) {
+		if (tekst == null) {
+			return false;
+		}
+		BigInteger lengte = BigInteger.valueOf(tekst.codePointCount(0, tekst.length()));
+		if (minLengte != null && lengte.compareTo(minLengte) < 0) {
+			return false;
+		}
+		if (maxLengte != null && lengte.compareTo(maxLengte) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the toelichting property.
 	 * 
 	 * <p>
@@ -109,6 +140,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Entries added to this list are not checked against minLengte and
+	 * maxLengte; use {@link #getOngeldigeToelichtingen()} to find entries
+	 * that do not fit.
+	 * 
 	 * 
 	 */
 	public List<String> getToelichting() {
@@ -119,4 +155,24 @@
 		return this.toelichting;
 	}
 
+	/**
+	 * Returns the toelichting entries whose length falls outside the bounds
+	 * given by minLengte and maxLengte, in list order. The returned list is a
+	 * new list; changing it does not change this object.
+	 * 
+	 * @return the invalid entries, empty if all entries are valid
+	 * 
+	 */
+	public List<String> getOngeldigeToelichtingen() {
+		List<String> ongeldig = new ArrayList<String>();
+		if (toelichting != null) {
+			for (String tekst : toelichting) {
+				if (!isGeldigeLengte(tekst)) {
+					ongeldig.add(tekst);
+				}
+			}
+		}
+		return ongeldig;
+	}
+
 }
